When a user stops a connection check part-way, the row for the step in progress takes that step's failure text, but tapping it does not offer the explanation that a row which failed by itself gives. Stopped rows should open the same hint as failed ones, for all four steps. The row being stopped should also be identified by the step actually running, not by how many rows are on screen, and each step's failure text and hint should be kept in one place so they cannot drift apart. Texts, icons, dialog buttons and the order of steps stay as they are.

A row can end in a failure state by two routes today. Either the step's own result handler sets the failure text, marks the row and attaches a click listener that opens a hint dialog, or stopDiagnose sets the failure text and marks the row shutdown. The second route attaches no listener. The two rows carry the same words, yet only one of them explains itself when tapped.

The cause is that failure is not one thing in this class. Its parts are spelled out in each handler: the text, the mark, the listener and the dialog inside the listener. The stop path repeats only the first two. Anyone who adjusts what a failed step looks like has to remember a switch that lives somewhere else, and the missing hint is what that arrangement invites.

The switch has a second weakness. It works out which step was running from contentLayout.getChildCount(), so 1 means the mobile network, 2 the server, 3 the LAN search and 4 the remote check. That holds only while every step adds exactly one row in a fixed order. A step inserted later, or a second row for one step, would quietly give the wrong failure text, and a fifth row would match no case at all.

Take a stop during the LAN search. Three rows are present, so the last row is marked shutdown and case 3 gives it device_diagnose_lan_find_fail. Nothing else happens to that row, so a tap leads to no dialog from this class. If the search instead runs its course and hasDeviceIp() is false, the row gets the same text with the exception mark, and a tap opens device_diagnose_lan_find_hint.

I want the activity to know its step directly. A small private enum, Step, lists the four steps in running order, and each constant carries its failure text and its hint. A currentStep field is set by each step as it creates its row. The stop path then reads the field, and the meaning of a row no longer depends on its position.

With that in place, one method, showStepFailure, can do everything a failed row needs: set the text, choose the shutdown or exception mark, and attach the listener that opens the hint. The result handlers and the stop path all call it. For the LAN example, currentStep is LAN_FIND, the call passes true for shutdown, the row reads the same as before, and a tap now opens the LAN hint.

The mark has to stay a parameter and cannot become part of the step, because the same step ends differently by circumstance. A LAN search that finds nothing shows an exception and the chain goes on, while a LAN search the user stops shows shutdown. The remote step varies too: with lanFound false it is shutdown and the run is stopped, and with lanFound true it is an exception and the run is finished. Both of those pairings carry over unchanged.

The cheapest fix would be to add a listener in each case of the switch. That would mean another four dialogs beside the four that exist, three of which already differ only in their content resource. It would also leave the row count in charge. I would sooner remove the repetition that produced the gap than double it.

Another possibility is to store the step on the row with a view tag. That would work, but a tag is untyped and would need a cast when read, and the row's own class may have a use for it. Only one step runs at a time, so a single typed field is enough. I leave the lookup of the last child as it is, since the row to mark really is the last one.

The dialogs are not quite uniform, and that has to survive. The mobile network hint hides the left button, clears the background of the right one and labels it i_get_it. The other three show i_get_it on the left and check_detail on the right, with a listener that dismisses. I keep the split as one branch on MOBILE_NETWORK inside showHintDialog. A flag on the enum would also do, but with a single exception it seems more than is needed.

Timing deserves a check. currentStep is assigned just before the new row gets its name, in the same method that then adds the row, so the stop path should not be able to see a new step paired with an old row, provided all of this stays on the UI thread. A row that exists therefore always has a step set, and I need no null check there. A restart begins with the mobile network step, which overwrites the old value.

Late results matter as well, because a stopped row now has a listener that a late handler could replace. The stop path's own description says that clearing running makes pending callbacks drop their results, so a stopped row should keep its hint. Two comments do need to change with the code: the one that explains the row count mapping, and the one in the mobile network step that says stopDiagnose relies on the count.

For the rest of the program nothing should move. DeviceManageActivity opens this screen with a plain Intent, and the AppHost test names the class in a list; neither touches what I am changing. Everything new is private, no string resource is needed since every text already exists, and the success handling and the progress values are not part of this.

A test should stop the run in each of the four steps and check that the last row has that step's failure text and the shutdown mark, and that a tap opens that step's hint. It should also pin the natural failures: the LAN miss stays an exception, and the remote failure follows lanFound both ways. Finally it should confirm that the mobile network dialog still shows one button while the others show two. The probes and the search would probably need stubbing for this.

@@ -88,6 +88,30 @@
     private boolean lanFound = false;
 
     /**
+     * The step whose row was added last; stopDiagnose uses it to mark the row it interrupts.
+     */
+    private Step currentStep;
+
+    /**
+     * The steps of a run in the order they are performed, each with the text its row takes when it
+     * fails or is stopped and the hint that tapping such a row opens.
+     */
+    private enum Step {
+        MOBILE_NETWORK(R.string.device_diagnose_mobile_network_fail, R.string.device_diagnose_mobile_network_hint),
+        MOBILE_SERVER(R.string.device_diagnose_mobile_server_fail, R.string.device_diagnose_mobile_server_hint),
+        LAN_FIND(R.string.device_diagnose_lan_find_fail, R.string.device_diagnose_lan_find_hint),
+        NETWORK_FIND(R.string.device_diagnose_network_find_fail, R.string.device_diagnose_network_find_hint);
+
+        final int failRes;
+        final int hintRes;
+
+        Step(int failRes, int hintRes) {
+            this.failRes = failRes;
+            this.hintRes = hintRes;
+        }
+    }
+
+    /**
      * 远程连接失败的提示
      *
      * @param item item
@@ -97,31 +121,13 @@
         // no LAN device the row shows shutdown and the run ends stopped, with the exception hint.
         // With a LAN device the row shows only an exception and the run counts as finished.
         // Tapping the row opens a hint dialog whose right button just dismisses it.
-        item.setName(R.string.device_diagnose_network_find_fail);
         if (!lanFound) {
-            item.showShutdown();
+            showStepFailure(Step.NETWORK_FIND, item, true);
             showStoppedState();
         } else {
-            item.showException();
+            showStepFailure(Step.NETWORK_FIND, item, false);
             showFinishedState();
         }
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConfirmDialog2 dialog = new ConfirmDialog2(DeviceDiagnoseActivity.this);
-                dialog.setContentRes(R.string.device_diagnose_network_find_hint);
-                dialog.setContentGravity(Gravity.CENTER);
-                dialog.setLeftButtonRes(R.string.i_get_it);
-                dialog.setRightButtonRes(R.string.check_detail);
-                dialog.setRightButtonListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-        });
     }
 
     /**
@@ -190,9 +196,9 @@
 
     /**
      * Clearing running makes pending callbacks drop their results. The last row is the step that
-     * was in progress, and the row count picks its failure text: 1 mobile network, 2 server, 3
-     * LAN, 4 remote. For example, stopping during the LAN search leaves three rows, so the third
-     * row is marked shutdown with the LAN failure text.
+     * was in progress, and currentStep says which one that is. The row is marked shutdown with
+     * that step's failure text, and tapping it opens that step's hint. For example, stopping
+     * during the LAN search marks the LAN row shutdown with the LAN failure text and hint.
      */
     private void stopDiagnose() {
         diagnoseButton.setText(R.string.device_diagnose_restart);
@@ -205,21 +211,7 @@
             View view = contentLayout.getChildAt(contentLayout.getChildCount() - 1);
             if (view instanceof DeviceDiagnoseItemView) {
                 DeviceDiagnoseItemView item = (DeviceDiagnoseItemView) view;
-                item.showShutdown();
-                switch (contentLayout.getChildCount()) {
-                    case 1:
-                        item.setName(R.string.device_diagnose_mobile_network_fail);
-                        break;
-                    case 2:
-                        item.setName(R.string.device_diagnose_mobile_server_fail);
-                        break;
-                    case 3:
-                        item.setName(R.string.device_diagnose_lan_find_fail);
-                        break;
-                    case 4:
-                        item.setName(R.string.device_diagnose_network_find_fail);
-                        break;
-                }
+                showStepFailure(currentStep, item, true);
             }
         }
 
@@ -249,12 +241,59 @@
     }
 
     /**
+     * Gives a row its step's failure text and makes it open the step's hint when tapped.
+     *
+     * @param shutdown true to mark the row as shutdown, false to mark it as an exception
+     */
+    private void showStepFailure(final Step step, DeviceDiagnoseItemView item, boolean shutdown) {
+        item.setName(step.failRes);
+        if (shutdown) {
+            item.showShutdown();
+        } else {
+            item.showException();
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHintDialog(step);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog that explains why a step may have failed.
+     */
+    private void showHintDialog(Step step) {
+        ConfirmDialog2 dialog = new ConfirmDialog2(this);
+        dialog.setContentRes(step.hintRes);
+        dialog.setContentGravity(Gravity.CENTER);
+        if (step == Step.MOBILE_NETWORK) {
+            // This dialog keeps only the right button, with its background removed and relabelled
+            // as the acknowledgement.
+            dialog.getLeftButton().setVisibility(View.GONE);
+            dialog.getRightButton().setBackgroundResource(0);
+            dialog.setRightButtonRes(R.string.i_get_it);
+        } else {
+            dialog.setLeftButtonRes(R.string.i_get_it);
+            dialog.setRightButtonRes(R.string.check_detail);
+            dialog.setRightButtonListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
      * 移动网络
      */
     private void addMobileNetworkCheck() {
-        // The row is added before the probe starts, which keeps the row count equal to the current
-        // step number that stopDiagnose relies on.
+        // The row is added before the probe starts, so the last row always belongs to currentStep,
+        // which stopDiagnose relies on.
         final DeviceDiagnoseItemView item = new DeviceDiagnoseItemView(this);
+        currentStep = Step.MOBILE_NETWORK;
         item.setName(R.string.device_diagnose_mobile_network);
         contentLayout.addView(item);
         //执行移动网络检查
@@ -278,21 +317,7 @@
                             // A failed mobile network ends the run, and later steps are not
                             // started.
                             showStoppedState();
-                            item.setName(R.string.device_diagnose_mobile_network_fail).showShutdown();
-                            item.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ConfirmDialog2 dialog = new ConfirmDialog2(DeviceDiagnoseActivity.this);
-                                    dialog.setContentRes(R.string.device_diagnose_mobile_network_hint);
-                                    dialog.setContentGravity(Gravity.CENTER);
-                                    // This dialog keeps only the right button, with its background
-                                    // removed and relabelled as the acknowledgement.
-                                    dialog.getLeftButton().setVisibility(View.GONE);
-                                    dialog.getRightButton().setBackgroundResource(0);
-                                    dialog.setRightButtonRes(R.string.i_get_it);
-                                    dialog.show();
-                                }
-                            });
+                            showStepFailure(Step.MOBILE_NETWORK, item, true);
                         }
                     }
                 });
@@ -307,6 +332,7 @@
      */
     private void addMobileServerCheck() {
         final DeviceDiagnoseItemView item = new DeviceDiagnoseItemView(this);
+        currentStep = Step.MOBILE_SERVER;
         item.setName(R.string.device_diagnose_mobile_server);
         contentLayout.addView(item);
         //移动服务器端检查
@@ -327,24 +353,7 @@
                         } else {
                             // A server failure also ends the run without starting the LAN step.
                             showStoppedState();
-                            item.setName(R.string.device_diagnose_mobile_server_fail).showShutdown();
-                            item.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ConfirmDialog2 dialog = new ConfirmDialog2(DeviceDiagnoseActivity.this);
-                                    dialog.setContentRes(R.string.device_diagnose_mobile_server_hint);
-                                    dialog.setContentGravity(Gravity.CENTER);
-                                    dialog.setLeftButtonRes(R.string.i_get_it);
-                                    dialog.setRightButtonRes(R.string.check_detail);
-                                    dialog.setRightButtonListener(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.show();
-                                }
-                            });
+                            showStepFailure(Step.MOBILE_SERVER, item, true);
                         }
                     }
                 });
@@ -358,6 +367,7 @@
      */
     private void addLanFindCheck() {
         final DeviceDiagnoseItemView item = new DeviceDiagnoseItemView(this);
+        currentStep = Step.LAN_FIND;
         item.setName(R.string.device_diagnose_lan_find);
         contentLayout.addView(item);
         // Earlier search results are cleared before a new 3000 ms search is started.
@@ -375,24 +385,7 @@
                     // failure handling reads that flag.
                     if (!UrlConstantsDevice.hasDeviceIp()) {
                         lanFound = false;
-                        item.setName(R.string.device_diagnose_lan_find_fail).showException();
-                        item.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ConfirmDialog2 dialog = new ConfirmDialog2(DeviceDiagnoseActivity.this);
-                                dialog.setContentRes(R.string.device_diagnose_lan_find_hint);
-                                dialog.setContentGravity(Gravity.CENTER);
-                                dialog.setLeftButtonRes(R.string.i_get_it);
-                                dialog.setRightButtonRes(R.string.check_detail);
-                                dialog.setRightButtonListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
-                            }
-                        });
+                        showStepFailure(Step.LAN_FIND, item, false);
                     } else {
 
                         item.setName(R.string.device_diagnose_lan_find_success).showSuccess();
@@ -412,6 +405,7 @@
      */
     private void addNetworkFindCheck() {
         final DeviceDiagnoseItemView item = new DeviceDiagnoseItemView(this);
+        currentStep = Step.NETWORK_FIND;
         item.setName(R.string.device_diagnose_network_find);
         contentLayout.addView(item);
         GetPeerListRequest.getPeerList(new GetPeerListRequest.GetPeerListCallback() {
